Each form row wires its six fields back into the order through a full anonymous TextWatcher. Each one spells out two empty callbacks just to reach the single line that matters. That is about a hundred lines of boilerplate in the row binding. It hides which field writes into which order property. It also makes the one deliberate difference, that only the budget is trimmed, easy to miss.

The binding should say in one line per field which property the text goes to. Behaviour must stay exactly as it is: same values stored, same trimming, and the same replacement of the previous watcher on recycled views.

The row binding in `changeUI` contains six watcher registrations, one each for name, project type, budget, phone, remark and area. Every one is an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that calls a single setter on the captured `OrderEntity`. That is one line of real content spread over roughly fifteen lines per field. The field-to-property mapping, which is the only thing a reader of this method needs, is buried.

The idiom is older Android style. It dates from before lambdas were available, but this file already uses lambdas freely for click listeners (`v -> ...`). The watchers are the one place still written the long way. The reason is that `TextWatcher` has three abstract methods and cannot be a lambda target.

I want to keep one short line per field that names the view and the setter. For example, the name field becomes a lambda like `text -> OrderEntity.setContactUser(text)`, and the budget keeps its `text.trim()` in plain view. Everything about watcher lifecycle stays in one helper.

I introduce a tiny single-method callback that receives the text as a `String`, plus a helper `bindText(TextView, callback)` inside the adapter. The helper builds the three-method `TextWatcher` once, with the two empty callbacks. Its `afterTextChanged` calls `callback.onChanged(s.toString())`. It then hands the watcher to the existing `setTextListener`, so the tag-based swap of the previous watcher is still what protects recycled views.

Routing through `setTextListener` rather than writing a new swap keeps exactly one place where the tag is read and cast back to `TextWatcher`.

I considered an abstract base class implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. That would remove the empty bodies but still force an anonymous class per field. It would cut each registration to about six lines instead of one, and keep the noise.

I also considered `java.util.function.Consumer<String>`. On Android that type only exists from API 24, and I do not want this screen to depend on the minimum SDK level. A private one-method interface costs three lines and works everywhere lambdas already work in this file.

The callback interface has to live at activity level, not inside `OrderRecyclerViewAdapter`. The adapter is a non-static inner class. A member interface is implicitly static, and at the Java 8 language level an inner class cannot declare static members. So I place the interface just before the adapter class.

Name and phone currently go through `setEditTextListener`, while the other four go through `setTextListener`. The two methods have identical bodies: remove the watcher stored in the tag if there is one, add the new watcher, store it in the tag. `EditText` is a `TextView`, so `getTag`, `removeTextChangedListener` and `addTextChangedListener` behave the same whichever method is called.

Each view is always bound through the same path, so the tag never holds something other than this file's watcher. Sending the two EditTexts through `bindText`, and so through `setTextListener`, therefore changes nothing observable.

I keep `setEditTextListener` itself. It is a public method on a public inner class, and it does no harm. I only adjust the comments that name it. The comment above the first registration said `setEditTextListener` removes the old watcher, which would no longer be accurate, so it now says `bindText` does. The comment inside `setTextListener` gains a note that every row watcher, EditText or TextView, now goes through it.

The lambdas capture the local variable named `OrderEntity`, which shadows the class name. Inside an expression the variable wins, exactly as in the current anonymous classes, so `OrderEntity.setBudget(...)` still targets the row's entity. The variable is never reassigned, so it is effectively final and capturable.

I deliberately use lambdas rather than method references such as `OrderEntity::setContactUser`. With the shadowing name, a reader could easily take that as an unbound reference on the type, even though the compiler resolves it to the variable.

Behaviour for concrete inputs stays the same. Typing "张三" into the name field fires `afterTextChanged` with "张三". Today the anonymous watcher calls `setContactUser("张三")`. Afterwards the helper's watcher calls the lambda with "张三", which calls the same setter with the same string.

If a budget picker writes " 5万 " into `tv_budget`, today `setBudget(s.toString().trim())` stores "5万". Afterwards the lambda receives " 5万 " and calls `setBudget(text.trim())`, which also stores "5万".

Remark and area pass the text through untrimmed before and after. So a remark of " 急 " is still stored with its spaces, and submission validation still sees exactly what it saw before.

Ordering inside `changeUI` matters. The watchers are attached before the `setText` calls that fill the views from the entity. Those `setText` calls therefore fire the new watchers and write the same values back into the entity. I keep all six registrations in their current positions, so this ordering and its harmless write-back are unchanged.

The remark registration sits after the click listener that opens the description dialog. Area comes right after it. Both become one-liners in place.

There is nothing else to touch. The click listeners, the picker dialogs, `onActivityResult`, submission and the recommendation request are all independent of how the watchers are built. No imports change, because `TextWatcher` and `Editable` are still used, now only inside the helper.

A test should pin down four things. First, binding a row and then typing into each of the six views updates the matching property of that row's entity. Second, the budget is trimmed and the other five are not. Third, rebinding a recycled holder to another position leaves only one watcher on each view, so typing after a rebind changes the new row's entity and leaves the old one alone.

Fourth, after deleting a middle row and rebinding, typing in a row still reaches the entity now at that position. That exercises the tag swap through the new path for the EditTexts, which previously went through `setEditTextListener`.

@@ -264,6 +264,14 @@
 
 
     /**
+     * Receives the full text of a row field after each change; lets every field binding be a
+     * one-line lambda instead of a three-method TextWatcher.
+     */
+    private interface OnTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
      * Binds OrderEntity rows from the base class list mList, one item_recycle_order layout per
      * row, and owns the add and delete rules that keep at least one row present.
      */
@@ -350,75 +358,13 @@
                 mIntent.putExtra(PUBLISH_ORDER_LIST, JSON.toJSONString(mList));
                 startActivityForResult(mIntent, REQUEST_CODE_PUBLISH_ORDER);
             });
-            // setEditTextListener removes the watcher left by the previous bind of this view;
-            // otherwise typing would also write into the entity of whatever row the view showed
-            // before.
-            setEditTextListener(orderPeoNameEt, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OrderEntity.setContactUser(s.toString());
-                }
-            });
-            setTextListener(orderTypeTv, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OrderEntity.setProjectType(s.toString());
-                }
-            });
-            setTextListener((TextView) holder.getView(R.id.tv_budget), new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only the budget is trimmed; the other watchers store the text exactly as
-                    // shown.
-                    OrderEntity.setBudget(s.toString().trim());
-                }
-            });
-            setEditTextListener(orderPhoneEt, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OrderEntity.setPhoneNum(s.toString());
-                }
-            });
+            // bindText removes the watcher left by the previous bind of this view; otherwise
+            // typing would also write into the entity of whatever row the view showed before.
+            bindText(orderPeoNameEt, text -> OrderEntity.setContactUser(text));
+            bindText(orderTypeTv, text -> OrderEntity.setProjectType(text));
+            // Only the budget is trimmed; the other watchers store the text exactly as shown.
+            bindText((TextView) holder.getView(R.id.tv_budget), text -> OrderEntity.setBudget(text.trim()));
+            bindText(orderPhoneEt, text -> OrderEntity.setPhoneNum(text));
             // The remark opens a dialog seeded with the current text; a null result leaves the
             // text unchanged, and a non-null one goes through the remark watcher into the entity.
             orderRemarkTv.setOnClickListener(v -> {
@@ -434,38 +380,8 @@
                 });
                 dialog.show();
             });
-            setTextListener(orderRemarkTv, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OrderEntity.setRemark(s.toString());
-                }
-            });
-            setTextListener(selectAreaTv, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OrderEntity.setArea(s.toString());
-                }
-            });
+            bindText(orderRemarkTv, text -> OrderEntity.setRemark(text));
+            bindText(selectAreaTv, text -> OrderEntity.setArea(text));
             // The publisher id is set on every bind, so each row shown at least once carries it
             // when submitted.
             OrderEntity.setPubUserId(Long.parseLong(uid));
@@ -520,13 +436,37 @@
          * 防止因为控件的重用,因为notifyDataSetChanged()去除TextChangedListener
          */
         public void setTextListener(TextView textView, TextWatcher textWatcher) {
-            // Same swap as setEditTextListener, for the TextViews filled by pickers, dialogs and
-            // the map result.
+            // Same swap as setEditTextListener; bindText routes every row watcher through here,
+            // for the EditTexts as well as the TextViews filled by pickers, dialogs and the map
+            // result.
             if (textView.getTag() != null) {
                 textView.removeTextChangedListener((TextWatcher) textView.getTag());
             }
             textView.addTextChangedListener(textWatcher);
             textView.setTag(textWatcher);
+        }
+
+        /**
+         * Attaches a watcher that reports only the text after each change, replacing the watcher
+         * from the previous bind of the same view through setTextListener.
+         */
+        private void bindText(TextView textView, OnTextChanged callback) {
+            setTextListener(textView, new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    callback.onChanged(s.toString());
+                }
+            });
         }
 
 
